The first test in the Robolectric suite for the Flutter account panel does everything in one method: opening, messages both ways, back, hiding and destroying. When one step breaks, every later check is hidden and the name says little about what failed. Its channel coverage is also thin. It sends one message per direction and never checks a second reply handle, a second channel, a handle replaced on the same channel, key down on its own, or a hidden panel being shown again. I want one focused test per behaviour, with these gaps covered and no existing check weakened.

Today the test named panelOpensOverActivityPassesMessagesBothWaysAndCloses runs the panel's whole life in one method. It checks that the panel is attached and holds a FlutterView. It checks the lifecycle list exactly. It then sends "ping" from native with reply handle 42, registers handle 7 and sends "hi" from Dart, and removes the handler with 0. It presses back, hides, and finally destroys the activity. Every later assertion depends on all the earlier steps succeeding. If the back key stops producing popRoute, the hide and destroy checks never run and the report points at a method whose name lists three behaviours.

The coverage inside that method is also one sample per path. Native to Dart is checked with a single handle, 42, so the test cannot tell whether each reply keeps its own handle. It also cannot tell whether an earlier reply survives a later message. Dart to native is checked with a single registration, 7, on a single channel. Nothing shows that registering again on the same channel replaces the handle, or that two channels keep separate handles. Nothing shows that removing one channel leaves the other served. The back check asserts only the state after key up. The comment says the press completes only on key up, but no assertion stops key down from already sending popRoute.

I split the method along the lines its own comments already draw. The opening checks become a test of their own. Its exact lifecycle assertion is untouched, and in isolation it runs while dartLog holds only the events from openPanel, just as today. Messages from native, messages from Dart, back, and hide-then-destroy each get a test. Every assertion from the old method stays in one of them with the same expected values. The hide and destroy steps stay together in one test, because the original checks detached after a hide. I keep that order rather than assume destroying a shown panel behaves the same.

The native-to-Dart and Dart-to-native cases repeat the same boilerplate: a Dart handler that answers with a prefix, and a Dart send that collects its answer. I add two small private helpers next to platformCall. One registers a Dart handler on the isolate messenger that replies with a prefix plus the decoded message. It is the same lambda the old test wrote inline with "pong ". The other sends an encoded string from Dart and returns a list of decoded answers. The list stays empty if no answer ever arrives, so a missing reply cannot pass unnoticed. A null reply is kept as null instead of being decoded, so the removal case still asserts a null element. The old test added the raw reply for that case for the same reason.

For messages from native, the new test sends "ping" with 42 and expects exactly "42:pong ping", as today. It then sends "again" with 43 on the same channel. NativeSide.replies must become "42:pong ping" followed by "43:pong again", so each handle arrives with its own answer and the first stays recorded. A third message, "ping" with handle 44 on "scid/other", has its own Dart handler answering with "other ". The list must end with "44:other ping". That shows the message went to that channel's handler and not to the one on "scid/channel". These comparisons use Arrays.asList, so the existing import still has a use.

For messages from Dart, handle 7 on "scid/channel" answering "hi" still gives "handler 7 got hi". The shadowed binaryMessageHandler tags every answer with the handle that served it, so replacement is easy to observe. After registering 8 on the same channel, "again" must come back as "handler 8 got again". Registering 9 on "scid/other" gives "handler 9 got hi" there. Sending "hi" on "scid/channel" once more must still say handler 8, so the second registration did not replace the first channel's handle. Then handle 0 on "scid/channel" must give a single null answer for "late". That is the old null check, now written as Collections.singletonList(null) because List.of rejects nulls. Last, "still" on "scid/other" must still give "handler 9 got still", so removing one channel leaves the other in place.

Take one example input under both versions. Today Dart sends "hi" after handle 7 is registered and the answer list gets "handler 7 got hi". Nothing tests a later registration, so a handler that kept the first handle forever would go unnoticed. Under the new test the same "hi" after registering 8 must read "handler 8 got hi", and a stale handle 7 fails with the handle named in the message.

For back, I dispatch the down event and assert that dartLog does not yet contain popRoute. The fake handler for "flutter/navigation" records only the method name, and openPanel sends no navigation messages. So before the key up, dartLog should hold only the lifecycle entries. After the up event the last entry must be popRoute, as today. Collections.frequency must count exactly one, so a single press cannot pop two routes. I also assert the panel is still attached. The fake navigation handler never replies and never calls SystemNavigator.pop. The last test shows that call is what closes the panel, so a bare popRoute probably should not close it here.

Hiding keeps its checks unchanged: after setWindowVisibility(false, null) and an idle, the panel is detached and the last lifecycle entry is inactive. Destroying the activity then makes detached the last entry and leaves nothing in FlutterEngineCache under "scidEngine". These are the same lines the old method ended with, now at the end of their own test.

One more case is new: a hidden panel shown again. The platform-call test already reopens a panel after SystemNavigator.pop with setWindowVisibility(true, new float[0]). Reopening after a plain hide from the engine is not covered. The new test hides, idles and checks detachment, then sends the same bounds openPanel uses, 0, 0, 1 and 0.5, and idles again. It reads the panel field again because a new panel object is probably built, as the platform-call test assumes. That panel must be attached and hold a FlutterView as child 0. I do not assert lifecycle entries for the reopening, since nothing shown pins down which events a second opening sends.

I considered keeping the single method and only adding assertions to it. That would make it longer and more fragile, and every new check would again sit behind all the earlier ones. I also considered a parameterised runner for the channel cases. The channel steps build on each other, replacing and then removing a handle, so plain sequential methods read better and match the style of the other two tests.

Edge cases follow from the fresh setup. The @Before method clears NativeSide.replies and builds a new activity, support and panel for each test, so splitting shares no state between tests. The FlutterEngineCache check still runs after the destroy in its own test, so its result does not depend on test order. The engine's isolate messenger answers a message on a channel with no handler with null, as the existing removal check already relies on.

The file header describes what the tests cover, so I rewrite its last sentence to list the focused concerns: opening, replies keyed by handle, messages from Dart per channel and handle, back, hiding and destroying, showing again, platform calls and the queued request. The second and third tests and the NativeSide shadow stay as they are.

@@ -4,8 +4,10 @@
  * messages for a given native handle. openPanel builds a resumed activity and creates the
  * FlutterSupport. It registers fake Dart-side handlers on the engine's isolate messenger for the
  * lifecycle, platform and navigation channels, then opens the panel and idles the main looper so
- * the panel attaches. The tests then cover messages in both directions, back handling, closing,
- * platform calls, and a visibility request queued before the activity is destroyed.
+ * the panel attaches. Each test then covers one concern: opening, native-to-Dart replies keyed by
+ * their handle, Dart-to-native messages served per channel and handle, back handling, hiding and
+ * destroying, showing a hidden panel again, platform calls, and a visibility request queued
+ * before the activity is destroyed.
  */
 package com.sellerex.id;
 
@@ -119,38 +121,83 @@
         return DartCalls.invoke(dart, "flutter/platform", method, arguments);
     }
 
-    @Test
-    public void panelOpensOverActivityPassesMessagesBothWaysAndCloses() {
+    private void answerOnDart(String channel, String prefix) {
+        // Dart answers each message on the channel with the prefix followed by the decoded message.
+        dart.setMessageHandler(channel, (message, reply) -> reply.reply(CODEC.encodeMessage(prefix + CODEC.decodeMessage(message))));
+    }
+
+    private List<Object> sendFromDart(String channel, String text) {
+        // Sends as Dart would and collects the decoded answer. A null reply stays null, and a
+        // message that is never answered leaves the list empty.
+        List<Object> answers = new ArrayList<>();
+        dart.send(channel, CODEC.encodeMessage(text), reply -> answers.add(reply == null ? null : CODEC.decodeMessage(reply)));
+        return answers;
+    }
+
+    @Test
+    public void panelOpensOverActivityAndMovesTheLifecycleToResumed() {
         assertTrue(panel.isAttachedToWindow());
         assertTrue(panel.getChildAt(0) instanceof FlutterView);
         // Opening the panel sends app lifecycle events 1 and 2 and then inactive, and a second
         // event 2 leads to resumed.
         assertEquals(List.of("appLifecycleEvent 1", "appLifecycleEvent 2", "AppLifecycleState.inactive",
                 "appLifecycleEvent 2", "AppLifecycleState.resumed"), dartLog);
-
+    }
+
+    @Test
+    public void nativeMessagesReachDartAndEachReplyKeepsItsOwnHandle() {
         // Native to Dart: Dart's reply goes back to native with the native reply handle.
-        dart.setMessageHandler("scid/channel", (message, reply) -> reply.reply(CODEC.encodeMessage("pong " + CODEC.decodeMessage(message))));
+        answerOnDart("scid/channel", "pong ");
         // 42 is the native reply handle. Dart's answer comes back through binaryChannelReply
         // tagged with it.
         support.sendMessage("scid/channel", CODEC.encodeMessage("ping"), 42L);
         assertEquals(List.of("42:pong ping"), NativeSide.replies);
-        // Dart to native: the registered native handle serves the channel.
+        // A second message with its own handle is answered in turn, and the first reply is kept.
+        support.sendMessage("scid/channel", CODEC.encodeMessage("again"), 43L);
+        assertEquals(Arrays.asList("42:pong ping", "43:pong again"), NativeSide.replies);
+        // A message on another channel reaches only that channel's Dart handler.
+        answerOnDart("scid/other", "other ");
+        support.sendMessage("scid/other", CODEC.encodeMessage("ping"), 44L);
+        assertEquals(Arrays.asList("42:pong ping", "43:pong again", "44:other ping"), NativeSide.replies);
+    }
+
+    @Test
+    public void dartMessagesAreServedByTheNativeHandleRegisteredForTheirChannel() {
+        // Dart to native: the registered native handle serves the channel. The message is served
+        // by handle 7 through the shadowed binaryMessageHandler.
         support.setMessageHandler("scid/channel", 7L);
-        List<Object> answers = new ArrayList<>();
-        // The message is served by handle 7 through the shadowed binaryMessageHandler.
-        dart.send("scid/channel", CODEC.encodeMessage("hi"), reply -> answers.add(CODEC.decodeMessage(reply)));
-        // Handle 0 removes the native handler, so the next message is answered with a null reply,
-        // the second element asserted below.
+        assertEquals(List.of("handler 7 got hi"), sendFromDart("scid/channel", "hi"));
+        // Registering again on the same channel replaces the handle that serves it.
+        support.setMessageHandler("scid/channel", 8L);
+        assertEquals(List.of("handler 8 got again"), sendFromDart("scid/channel", "again"));
+        // A second channel is served by its own handle, and the first channel keeps its handle.
+        support.setMessageHandler("scid/other", 9L);
+        assertEquals(List.of("handler 9 got hi"), sendFromDart("scid/other", "hi"));
+        assertEquals(List.of("handler 8 got hi"), sendFromDart("scid/channel", "hi"));
+        // Handle 0 removes the native handler, so the next message is answered with a null reply.
         support.setMessageHandler("scid/channel", 0L);
-        dart.send("scid/channel", CODEC.encodeMessage("late"), reply -> answers.add(reply));
-        assertEquals(Arrays.asList("handler 7 got hi", null), answers);
-
+        assertEquals(Collections.singletonList(null), sendFromDart("scid/channel", "late"));
+        // Removing one channel's handler leaves the other channel served.
+        assertEquals(List.of("handler 9 got still"), sendFromDart("scid/other", "still"));
+    }
+
+    @Test
+    public void backPopsAFlutterRouteOnlyOnKeyUpAndKeepsThePanelOpen() {
         // Back pops a Flutter route.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Key down alone sends nothing on the navigation channel.
+        assertFalse(dartLog.contains("popRoute"));
         // The back press completes only on key up, which sends popRoute on the navigation channel.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("popRoute", dartLog.get(dartLog.size() - 1));
-
+        // One press pops one route.
+        assertEquals(1, Collections.frequency(dartLog, "popRoute"));
+        // Popping is left to Dart, which does not ask to close the panel here, so it stays attached.
+        assertTrue(panel.isAttachedToWindow());
+    }
+
+    @Test
+    public void hidingDetachesThePanelAndDestroyingTheActivityDropsTheEngine() {
         // Hiding detaches the panel on the main looper and moves the lifecycle to inactive.
         support.setWindowVisibility(false, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +208,19 @@
         controller.pause().stop().destroy();
         assertEquals("AppLifecycleState.detached", dartLog.get(dartLog.size() - 1));
         assertNull(FlutterEngineCache.getInstance().get("scidEngine"));
+    }
+
+    @Test
+    public void hiddenPanelIsAttachedAgainByTheNextVisibilityRequest() {
+        support.setWindowVisibility(false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(panel.isAttachedToWindow());
+        // Showing again is posted like the first opening and takes effect once the looper idles.
+        support.setWindowVisibility(true, new float[] { 0f, 0f, 1f, 0.5f });
+        shadowOf(Looper.getMainLooper()).idle();
+        FlutterPanel reopened = ReflectionHelpers.getField(support, "panel");
+        assertTrue(reopened.isAttachedToWindow());
+        assertTrue(reopened.getChildAt(0) instanceof FlutterView);
     }
 
     @Test
